The SMS code screen's prompt always shows the raw placeholder "%1$s" where the phone number belongs. Callers should be able to pass the number the code went to, shown with its middle digits hidden. Screens built without a number should look exactly as they do today.

The prompt TextView `guild` gets a fixed string, "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证". It is never run through a formatter, so the user sees the literal "%1$s" where the phone number should be. `createView(Activity)` takes no argument that could carry the number, so there is no way to fill it in. The prompt is the only place on this screen that tells the user which phone to check, so filling it in matters.

I will add a second `createView(Activity, String phoneNumber)` that holds the building code, and make the existing one-argument method delegate to it with null. This keeps the payment activity's `createView(this)` call compiling and producing the same view. I could change the single method's signature instead, but that would break that caller. Passing the number through some shared static state such as `AppState` would hide the dependency. When the number is null or empty, the template stays untouched, which matches today's output character for character. Otherwise `String.format` fills the `%1$s` slot. The number is passed as an argument, not as the format, so a stray '%' in it cannot break formatting.

Since the number appears on screen, I mask it the way SMS prompts usually do. A private `maskPhone` keeps the first three and last four characters and puts '*' in between. Numbers shorter than seven characters are returned unchanged, and a seven-character number comes out unmasked because there is nothing between the kept parts. For example, "13800138000" becomes "138****8000", and the prompt reads "已向手机138****8000发送短信验证码，…". Today the same screen shows "已向手机%1$s发送…". A null or "" argument still gives "已向手机%1$s发送…".

Tests should pin down three cases. The one-argument method yields the unchanged template. An 11-digit number yields the masked form. A short number such as "12345" appears as is. No other view, id or layout rule on the screen changes.

@@ -28,6 +28,26 @@
 
 public class SmsVerifyLayout {
 	public RelativeLayout createView(Activity activity) {
+		return createView(activity, null);
+	}
+
+	// Keeps the first three and last four characters and hides the rest; numbers shorter than
+	// seven characters are shown as they are.
+	private static String maskPhone(String phoneNumber) {
+		if (phoneNumber.length() < 7) {
+			return phoneNumber;
+		}
+		StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+		for (int i = 3; i < phoneNumber.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNumber.substring(phoneNumber.length() - 4));
+		return masked.toString();
+	}
+
+	// Same screen, with the prompt naming the phone the code was sent to. A null or empty number
+	// leaves the prompt exactly as the one-argument method shows it.
+	public RelativeLayout createView(Activity activity, String phoneNumber) {
 		RelativeLayout layout = new RelativeLayout(activity);
 		layout.setBackgroundDrawable(ImageLoader.getDrawable(activity, AppState.imageDir + "a00000bg"));
 		
@@ -52,7 +72,11 @@
 		TextView guild = new TextView(activity);
 		guild.setId(160003);
 		guild.setGravity(Gravity.CENTER_VERTICAL);
-		guild.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证");
+		String guildText = "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证";
+		if (phoneNumber != null && phoneNumber.length() > 0) {
+			guildText = String.format(guildText, maskPhone(phoneNumber));
+		}
+		guild.setText(guildText);
 		guild.setTextColor(0xff404040);
 		guild.setTextSize(14.0f);
 		RelativeLayout.LayoutParams guildParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
